In multi mode the service sheet should always open on the choice that is in force. Today it does not. Ticks made and then abandoned with the cancel button, the Back key or a tap outside stay ticked, so the next opening shows services that nobody confirmed. A screen that already holds a choice also has no way to open the sheet with it. Let callers pass a starting selection to `setData` along with the list, and make leaving without sure return to the last confirmed or supplied choice. Single mode and existing two-argument calls keep working.

In multi mode the sheet holds its choice in two places: the `checkedMap` of the search list's adapter, keyed by `userID`, and the list of `Friend` objects in the horizontal strip's adapter. The class comment says every click updates both, so both change as soon as the user taps. Both adapters are created once and outlive the view, which is how a choice is still there when the same instance is shown again.

The trouble is that nothing separates a tap from a confirmed choice. The cancel listener only calls `dismiss()`. The sure listener calls `dismiss()` too, and in multi mode it first posts a `SelectServiceEvent`. The only difference between the two buttons is therefore whether the event goes out. The adapters are left in the same state either way, so cancel hides the sheet without cancelling anything.

Take three friends with the `userID` values "u1", "u2" and "u3". The user ticks the first two and presses sure, so the event carries u1 and u2. Later the user opens the sheet again, unticks u1, ticks u3 and presses cancel. Under the present lines the map now has u1 false, u2 true and u3 true, and the strip holds u2 and u3. The next opening shows u2 and u3, although the last thing the rest of the program was told is u1 and u2.

The second gap has the same cause. `setData` takes only the list and the mode, so the fragment's own adapters are the only source of a selection. A screen that already knows its choice, for example because it has just been rebuilt with a fresh fragment, has to open an empty sheet. Pressing sure there without any tap would post an empty choice.

What is missing in both cases is a record of the choice in force. I add a private list, `confirmedServices`, and one function, `restoreConfirmed`, that makes both adapters match it. Callers can seed the record, sure updates it, `clear` empties it, and every way of leaving without sure goes back to it. One record and one restoring function cover the two needs, so I do not need separate preselection code.

One alternative is to drop the adapters on cancel and let the next view build new ones. That would lose the confirmed choice along with the abandoned taps, so u1 and u2 would vanish as well. Another is to restore only when the sheet is next opened. That looks simpler, but the event hands out `selectServiceAdapter!!.services`, which is probably the strip's own live list. A subscriber that keeps it could then go on seeing abandoned taps after the sheet is gone, so I restore at the moment of cancelling.

The cancel button is not the only exit. The Back key and a tap outside cancel the dialog itself, and `DialogFragment` reports that through `onCancel`. `dismiss()` does not go through that callback, so the button needs its own call and the override covers the other two exits. Should `onCancel` ever follow a press of sure, no harm is done, because the record already equals the new choice by then.

The order inside the sure listener matters. I take the record before posting the event, because a subscriber on the posting thread may run immediately and may call `clear`. With the record taken first, such a `clear` empties it and it stays empty. The record must also be a copy, since a reference to the strip's list would change with every later tap. `currentSelection` builds a new list from the strip's `itemCount` and `getItem`, which also keeps the order of the chips.

For the starting selection I add a three-argument `setData` and leave the two-argument one alone. `FilterActivity` calls `setData(data, false)` from Java, and the other two screens pass `true`, so those calls must still compile and behave as they do. A default argument of an empty list would be shorter, but a repeated two-argument call on a reused instance would then silently wipe the confirmed choice. As a separate overload, the short form simply does not touch the record.

A caller's selection may consist of different `Friend` objects from those in the list, for example after a reload. Removing a chip probably depends on how `Friend` defines equality, and that still has to be checked in the strip's adapter. I avoid the question by looking up each selected friend by `userID` in `services` and keeping the object found there. A selected friend who is no longer in the list is left out, since there would be no row to untick, and a repeated `userID` counts once.

With the new lines, the earlier example ends differently. Sure records u1 and u2. After unticking u1, ticking u3 and pressing cancel, `restoreConfirmed` clears the map and the strip, sets u1 and u2 to true and puts both back as chips. If a caller instead passes the list with a starting selection of u3, u3 and an unknown "u9", the record holds u3 once, and the first opening shows one tick and one chip.

The record has to reach the adapters on the first opening too. `setData` normally runs before they exist, so its call to `restoreConfirmed` returns without doing anything at that point. I therefore call it again right after the list adapter is built, when the strip's adapter already exists. I do not call it on every view creation, because a view rebuilt in the middle of a selection should keep its pending taps. In single mode `restoreConfirmed` returns at once, since no choice is held there.

`clear` needs one more line. `FilterActivity` calls it to reset the choice, and if the record survived, the next cancel would bring back what had just been cleared. The class comment and the comment on the adapters both describe how choices carry over, so they have to mention the choice in force as well.

Tests should pin down each exit: cancel, Back and an outside tap return ticks and chips to the last confirmed choice, while sure keeps the new one. They should also cover cancelling before anything was confirmed, which leaves the sheet empty, and cancelling after `clear`, which must not revive the old choice. For the starting selection, the useful cases are equal `userID` values on different objects, an unknown `userID` and a duplicate. A last check should confirm that a second two-argument `setData` call leaves the confirmed choice alone.

@@ -3,11 +3,14 @@
  * the choice by posting a SelectServiceEvent on the default EventBus. setData must run before the
  * view is created, because the list adapter is built from its services and mode. In multi mode,
  * the search list's adapter keeps a checkedMap keyed by userID, while the horizontal strip adapter
- * keeps the chosen Friends. Every click updates both, so they stay in step. The adapters outlive
- * the view, so choices carry over when the same instance is shown again, until clear resets them.
+ * keeps the chosen Friends. Every click updates both, so they stay in step. The fragment also
+ * keeps the choice in force, which is the one given to setData or the last one confirmed with
+ * sure. Leaving the sheet without sure puts both adapters back to that choice. The adapters outlive
+ * the view, so it carries over when the same instance is shown again, until clear resets it.
  */
 package com.WellaRel.YuTang.ui.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -50,11 +53,18 @@
     private lateinit var sure: Button
 
     /**
-     * Both adapters are created once and reused when the view is rebuilt, so selections remain
-     * when the sheet is shown again.
+     * Both adapters are created once and reused when the view is rebuilt, so the confirmed
+     * selection remains when the sheet is shown again.
      */
     private var selectServiceAdapter: SelectServiceAdapter ?= null
     private var adapter: ServiceSelectAdapter ?= null
+
+    /**
+     * The choice in force in multi mode: the starting selection given to setData, or the last one
+     * confirmed with sure. It is always a list of its own, never the strip's live list, so later
+     * taps do not change it.
+     */
+    private var confirmedServices: List<Friend> = emptyList()
 
     private lateinit var services: List<Friend>
 
@@ -72,6 +82,26 @@
     fun setData(services: List<Friend>, single: Boolean) {
         this.services = services
         this.isSingle = single
+    }
+
+    /**
+     * Same as above, but in multi mode the sheet opens with selected already checked, and leaving
+     * it without sure returns to that selection. Single mode does not show it.
+     *
+     * The two-argument version leaves the confirmed selection as it is; this one replaces it.
+     */
+    fun setData(services: List<Friend>, single: Boolean, selected: List<Friend>) {
+        setData(services, single)
+
+        // The caller may hold other Friend objects for the same users, so each one is looked up by
+        // userID and the object from services is kept. Friends that are not in services are left
+        // out, because the search list has no row to uncheck them.
+        confirmedServices = selected
+            .mapNotNull { chosen -> services.find { it.userID == chosen.userID } }
+            .distinctBy { it.userID }
+
+        // Does nothing before the first view; onCreateView then applies the selection.
+        restoreConfirmed()
     }
 
 
@@ -105,6 +135,8 @@
 
         cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // dismiss does not trigger onCancel, so the unconfirmed taps are dropped here.
+                restoreConfirmed()
                 dismiss()
             }
 
@@ -122,6 +154,8 @@
                 // Only multi mode posts here, sending the strip's current list, which may be
                 // empty.
                 if (!isSingle) {
+                    // Recorded before posting, so a subscriber that calls clear has the last word.
+                    confirmedServices = currentSelection()
                     val event = SelectServiceEvent(selectServiceAdapter!!.services)
                     EventBus.getDefault().post(event)
                 }
@@ -164,6 +198,8 @@
 
         if (adapter == null) {
             adapter = ServiceSelectAdapter(context, isSingle, services)
+            // Only on the first build: a view rebuilt later keeps the taps made so far.
+            restoreConfirmed()
         }
 
         searchList.setAdapter(adapter)
@@ -217,10 +253,51 @@
     }
 
     /**
-     * Resets every check and empties the strip. Each adapter is tested for null because this may
-     * run before the view has ever been created.
+     * Runs when the user leaves with the back key or by touching outside the sheet. Both count as
+     * cancel, so the unconfirmed taps are dropped.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreConfirmed()
+    }
+
+    /**
+     * Copies the Friends now in the strip, in the order of the chips. Empty before the strip's
+     * adapter exists.
+     */
+    private fun currentSelection(): List<Friend> {
+        val strip = selectServiceAdapter ?: return emptyList()
+        return (0 until strip.itemCount).map { strip.getItem(it) }
+    }
+
+    /**
+     * Makes the checks and the strip match confirmedServices, dropping every tap made since. Does
+     * nothing in single mode, where no selection is held, or before both adapters exist.
+     */
+    private fun restoreConfirmed() {
+        if (isSingle) {
+            return
+        }
+        val list = adapter ?: return
+        val strip = selectServiceAdapter ?: return
+
+        list.checkedMap.clear()
+        strip.clear()
+        for (friend in confirmedServices) {
+            list.checkedMap.put(friend.userID, true)
+            strip.addService(friend)
+        }
+        list.notifyDataSetChanged()
+    }
+
+    /**
+     * Resets every check, empties the strip and forgets the confirmed selection, so a later cancel
+     * does not bring it back. Each adapter is tested for null because this may run before the view
+     * has ever been created.
      */
     fun clear() {
+        confirmedServices = emptyList()
+
         if (adapter != null && adapter!!.checkedMap != null) {
             adapter!!.checkedMap.clear()
         }
